When an audio row is rebound with a list item that is not a file, it keeps showing the previous file's name, duration, size and checkbox state, and its click handler stays live. Such rows should come up blank and inert so recycling never shows or acts on stale data.

Today `bind` only does anything inside `if (listItem instanceof FileItemData)`. The comment there says outright that any other `ListItem` subtype is ignored and the row keeps whatever a previous bind left. With recycled holders this means a non-file item inherits the title, tip text and size text of whatever file last used the holder. It also keeps the checkbox state and the `ItemCheckListener` bound to the old item and callback. The debounced row click set through `ViewUtils` stays attached too, so tapping the row can act on something it no longer shows.

I want to handle the other branch by resetting the row to a neutral state. I considered calling `bindSelection` for non-file items as well. I reject that, because it would attach a fresh `ItemCheckListener` for an item that is not a file and make it selectable. A small private helper that empties the three text views, detaches the root's click listener, removes the checkbox listener and unchecks the box keeps the file path untouched. It puts the reset in one place. The listener is removed before `setChecked(false)`, the same order `bindSelection` uses, so clearing a recycled row never reports a deselection to the old callback.

Edge cases: for a `FileItemData` nothing changes. The texts, the debounced click with code 15 and `bindSelection` run exactly as before. `bindSelection` called on its own is unchanged as well. Texts are cleared with `setText(null)`, which `TextView` treats as empty. Calling `setOnClickListener(null)` on the root replaces the debounced listener, which is the intent. The next file bind installs a new one through `ViewUtils`. The in-method comment that describes ignoring other subtypes becomes false and has to be rewritten.

Example: bind a `FileItemData` named "track.mp3" with `checked` true, then rebind the same holder with some other `ListItem`. Right now the row still reads "track.mp3" with its duration and size, the box stays ticked, and toggling it calls back with the old item. After the change the three texts are empty, the box is unchecked, toggling it reports nothing, and a row tap does nothing. A test should pin exactly that sequence, and also that a later file bind restores all fields and the listener.

@@ -41,8 +41,8 @@
     @Override
     public final void bind(ListItem listItem, boolean checked, SelectionCallback selectionCallback) {
         Intrinsics.checkNotNullParameter(selectionCallback, "adapterCallback");
-        // Any other ListItem subtype is ignored, so the row keeps whatever a previous bind left in
-        // it.
+        // Any other ListItem subtype clears the row, so a recycled holder shows no stale file data
+        // and keeps no click or checkbox listener from a previous bind.
         if (listItem instanceof FileItemData) {
             FileItemData fileItemData = (FileItemData) listItem;
             ItemAudioBinding itemAudioBinding = this.binding;
@@ -60,7 +60,23 @@
             // and a code of 15.
             ViewUtils.setDebouncedClickListener(qMUIConstraintLayout, new BindingClickListener(this, 15));
             bindSelection(listItem, checked, selectionCallback);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the texts, detaches the row click and the checkbox listener and unchecks the box.
+     * The listener goes first so that unchecking reports nothing to a previous callback.
+     */
+    private void clearRow() {
+        ItemAudioBinding itemAudioBinding = this.binding;
+        itemAudioBinding.titleText.setText(null);
+        itemAudioBinding.tipText.setText(null);
+        itemAudioBinding.sizeText.setText(null);
+        itemAudioBinding.getRoot().setOnClickListener(null);
+        itemAudioBinding.checkbox.setOnCheckedChangeListener(null);
+        itemAudioBinding.checkbox.setChecked(false);
     }
 
     @Override
